The navigation bottom dialog falls back to the ll_local row only when the fetched list of packages is completely empty. If the list holds entries but none of them is one of the three map packages the dialog knows, every row stays hidden and the user gets a dialog with nothing to pick but cancel. That case should show ll_local, just as an empty list does. The row and separator logic is also three hand-kept flags plus hand-written pair conditions, which is fragile. It should follow the row order instead, with the visible rows and separators unchanged for every list that matches at least one of the three packages.

Today show() hides ll_local, the three map rows and both separators, and resets the int flags baidu, tengxun and gaode to 0. It then fetches installedMapList from ActivityUtil.isAvilibleList and branches on its size. If the size is 0, ll_local is made visible. Otherwise it walks the list, compares each entry with the three exact package names, shows the matching row and sets the matching flag to 1. After the loop three conditions turn the flags into separator visibility.

The gap is in that branch. The fallback depends on the list being empty, not on nothing having matched. A list such as ["com.example.other"] takes the else branch. The loop matches nothing, no flag becomes 1, none of the separator conditions holds, and ll_local stays GONE because it was hidden at the top of show(). The result is a bottom dialog with no rows at all, only the cancel text. The header comment says that ll_local is shown "when that list is empty", which describes the code accurately, but that is the wrong condition for what the row is for. The row exists for the case where no usable map app is offered. Whether the utility returned unrelated entries should not matter to the user.

The separator rules are the second weakness. view_1 shows when baidu is present with gaode or with tengxun. view_2 shows when gaode and tengxun are both present. A third condition shows both when all three are present, but the first two already cover that, so it adds nothing. I read these conditions as a rule about position: a separator belongs to the row above it, and it appears when that row is visible and some row further down is visible too. For view_1 that means baidu and at least one of gaode or tengxun. For view_2 it means gaode and tengxun, because tengxun is the only row below gaode. That matches the existing conditions exactly, so view_1 probably sits below ll_baidu and view_2 below ll_gaode in the layout. Written as a rule over row order, the behaviour no longer depends on someone keeping three flags and a set of pairwise conditions consistent.

So I make the matching table-driven. A static MAP_PACKAGES array holds the three names in row order. In onCreate, once the views exist, two arrays are built in the same order: mapRows with ll_baidu, ll_gaode and ll_tengxun, and mapSeparators with view_1, view_2 and null, since the last row has no separator. A boolean array mapFound replaces the three int flags. The individual fields ll_baidu, view_1 and the rest stay, because onCreate still looks them up and registers click listeners on the rows.

I considered a smaller repair: keep the flags and, after the loop, make ll_local visible when all three are still 0. That fixes the visible bug, but it keeps the redundant third condition and the pairwise logic. Every later change to the set of rows would have to touch the flags, the loop and the conditions again. Since the fallback is a question about "did anything match", it fits better to have a single place answer it. markInstalled does this. It rewrites every slot of mapFound from the list with contains, since List.contains is already equals-based, and it returns whether any slot came out true. show() uses that boolean for ll_local and the array for everything else.

The reset logic becomes simpler as a result. The old code reset everything at the top because it only ever set things to VISIBLE afterwards. In the new show(), every row and every non-null separator gets an explicit VISIBLE or GONE on each call, and ll_local gets one too, so nothing carries over from an earlier show. The comment on the old flags explained the reset. I move that reasoning to the mapFound comment: every entry is rewritten on each show, so a package missing from a later list does not keep its row or its separator.

The separator rule needs one more helper, anyFoundAfter(index), which scans the remaining slots of mapFound. With three rows this costs nothing, and it states the rule directly instead of listing pairs. The null check on mapSeparators[i] handles the last row.

Example one, the list ["com.baidu.BaiduMap", "com.tencent.map"]. Under the present code the else branch sets baidu and tengxun to 1 and shows ll_baidu and ll_tengxun. The first condition holds through its second half, so view_1 is shown. view_2 stays hidden because gaode is 0, and ll_local stays GONE. Under the new code mapFound is [true, false, true] and anyFound is true, so ll_local is GONE. Rows 0 and 2 are visible and row 1 is not. The separator at index 0 is visible because row 0 is found and row 2 after it is found. The separator at index 1 is GONE because row 1 is not found. That is the same outcome as before. The example in the existing comment stays true, so I keep it next to the new rule.

Example two, the list ["com.example.other"]. At present: no rows, no separators, ll_local GONE, which leaves an empty dialog. With the new code mapFound is all false and anyFound is false, so ll_local is VISIBLE and everything else is GONE, the same as for an empty list. The empty list itself still gives ll_local alone, because markInstalled returns false for it.

Other cases keep their current results. A single match shows that row and no separator, since nothing after it is found, or, for tengxun, since it has no separator slot. All three found shows every row and both separators. Duplicate entries make no difference, since contains sets each slot once. Entries that are not among the three names are still ignored for row purposes. The only difference a caller can notice is the unmatched-only list, which is the point of the task.

Callers should be unaffected. MapFragment and PhotoNaviActivity construct the dialog with a context and a LeaveMyDialogListener, call show() and dismiss(), and receive clicks through the listener. The constructors, the listener interface, onClick, dismiss with its reset of MapFragment.daohangState, and the package-visible installedMapList field all stay as they are. installedMapList is still assigned from the fresh fetch on each show. super.show() still comes first, so onCreate has run and mapRows and mapSeparators are built before show() reads them. The existing comment about that ordering stays true, and it now covers the arrays as well.

The file header has to change as well. It currently says ll_local appears "when that list is empty". I rewrite it to say ll_local appears when none of the three names is in the list, including when the list is empty. The comments inside show() also describe what counts as a match and when separators appear, and they are rewritten to fit the new loop.

For tests, the activity test already checks that the latest dialog is a DaohangDialog. A focused test should stub ActivityUtil.isAvilibleList, probably through a Robolectric package manager setup or a shadow, and then check visibility after show(). An empty list should give only ll_local. A list of unrelated names should also give only ll_local. Each single package should give its own row with no separator. Each pair should give the expected rows with view_1 for baidu plus either other and view_2 only for gaode plus tengxun. All three should show both separators. Finally, a second show() with a smaller list should hide rows and separators that were visible after the first one.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists rows for up to three package names found in the list returned by
- * ActivityUtil.isAvilibleList, or the ll_local row when that list is empty. Every row and the
- * cancel text pass their clicks to the LeaveMyDialogListener. Each call to show first runs the
- * base show, which creates the views, then rebuilds row visibility from a freshly fetched list.
+ * ActivityUtil.isAvilibleList, or the ll_local row when none of those three names is in that list,
+ * including when the list is empty. Every row and the cancel text pass their clicks to the
+ * LeaveMyDialogListener. Each call to show first runs the base show, which creates the views, then
+ * rebuilds row visibility from a freshly fetched list.
  * Every dismiss resets MapFragment.daohangState to 0.
  */
 package com.pelbenix.izijia.customDialog;
@@ -39,12 +40,24 @@
     private View view_2;
 
     /**
-     * Set to 1 when the matching package name appears in the current list. They are reset on every
-     * show so that a package missing from a later list does not keep its row or its extra view.
+     * Package names matched exactly against the current list, in the order of the rows drawn for
+     * them. mapRows and mapSeparators hold, at the same index, the row for each name and the
+     * separator below that row; the last row has no separator, so its slot is null.
      */
-    private int baidu = 0;
-    private int tengxun = 0;
-    private int gaode = 0;
+    private static final String[] MAP_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.tencent.map"
+    };
+    private LinearLayout[] mapRows;
+    private View[] mapSeparators;
+
+    /**
+     * True at an index when the package name at that index appears in the current list. Every
+     * entry is rewritten on each show, so a package missing from a later list does not keep its
+     * row or its separator.
+     */
+    private final boolean[] mapFound = new boolean[MAP_PACKAGES.length];
 
     public DaohangDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -84,6 +97,10 @@
 
         view_1 = findViewById(R.id.view_1);
         view_2 = findViewById(R.id.view_2);
+
+        // Same order as MAP_PACKAGES. view_1 belongs to ll_baidu and view_2 to ll_gaode.
+        mapRows = new LinearLayout[]{ll_baidu, ll_gaode, ll_tengxun};
+        mapSeparators = new View[]{view_1, view_2, null};
     }
 
     @Override
@@ -98,52 +115,24 @@
         // super.show() must come first because the base Dialog runs onCreate on the first show;
         // until then the row and view fields are still null.
         super.show();
-        // Hides everything and clears the flags so the result depends only on the list fetched
-        // below, not on an earlier show.
-        ll_local.setVisibility(View.GONE);
-        ll_baidu.setVisibility(View.GONE);
-        ll_gaode.setVisibility(View.GONE);
-        ll_tengxun.setVisibility(View.GONE);
-        view_1.setVisibility(View.GONE);
-        view_2.setVisibility(View.GONE);
-        baidu = 0;
-        tengxun = 0;
-        gaode = 0;
+        // Every row and separator gets an explicit visibility below, so the result depends only on
+        // the list fetched here, not on an earlier show.
+        installedMapList = ActivityUtil.isAvilibleList(context);
+        boolean anyFound = markInstalled(installedMapList);
 
-        installedMapList = ActivityUtil.isAvilibleList(context);
-        // With an empty list, no package row is shown and ll_local is the only visible row.
-        if (installedMapList.size() == 0) {
-            ll_local.setVisibility(View.VISIBLE);
-        } else {
-            for (String s : installedMapList) {
-
-                // Only these three exact package names are matched. Any other entry is ignored,
-                // and a duplicate just sets the same row and flag again.
-                if (s.equals("com.baidu.BaiduMap")) {
-                    ll_baidu.setVisibility(View.VISIBLE);
-                    baidu = 1;
-                } else if (s.equals("com.autonavi.minimap")) {
-                    ll_gaode.setVisibility(View.VISIBLE);
-                    gaode = 1;
-                } else if (s.equals("com.tencent.map")) {
-                    ll_tengxun.setVisibility(View.VISIBLE);
-                    tengxun = 1;
-                }
-            }
-
-            // view_1 appears when the first package is present together with either of the others,
-            // and view_2 when the last two are both present. Example: a list holding only
-            // com.baidu.BaiduMap and com.tencent.map shows those two rows and view_1, with view_2
-            // left hidden. A single match shows neither view.
-            if ((baidu == 1 && gaode == 1) || (baidu == 1 && tengxun == 1)) {
-                view_1.setVisibility(View.VISIBLE);
-            }
-            if (gaode == 1 && tengxun == 1) {
-                view_2.setVisibility(View.VISIBLE);
-            }
-            if (baidu == 1 && gaode == 1 && tengxun == 1) {
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.VISIBLE);
+        // Only the three exact package names count. Any other entry is ignored, and a duplicate
+        // matches the same row again. When none of them is found, even if the list holds other
+        // entries, no package row is shown and ll_local is the only visible row.
+        ll_local.setVisibility(anyFound ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mapRows.length; i++) {
+            mapRows[i].setVisibility(mapFound[i] ? View.VISIBLE : View.GONE);
+            // A separator shows only between two visible rows: its own row must be shown and at
+            // least one row further down. Example: a list holding only com.baidu.BaiduMap and
+            // com.tencent.map shows those two rows and view_1, with view_2 left hidden. A single
+            // match shows no separator.
+            if (mapSeparators[i] != null) {
+                mapSeparators[i].setVisibility(
+                        mapFound[i] && anyFoundAfter(i) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -159,6 +148,33 @@
     }
 
     /**
+     * Rewrites every entry of mapFound from the given list and returns whether any of
+     * MAP_PACKAGES is in it.
+     */
+    private boolean markInstalled(List<String> packages) {
+        boolean anyFound = false;
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            mapFound[i] = packages.contains(MAP_PACKAGES[i]);
+            if (mapFound[i]) {
+                anyFound = true;
+            }
+        }
+        return anyFound;
+    }
+
+    /**
+     * Returns whether a package after the given index was found in the current list.
+     */
+    private boolean anyFoundAfter(int index) {
+        for (int i = index + 1; i < mapFound.length; i++) {
+            if (mapFound[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按钮触发接口
      */
     public interface LeaveMyDialogListener {
